The directory login override in this realm does everything inline: it checks the type of the parent's principal and warns on anything unexpected, copies the parent's roles into a list that can grow, merges the database roles, builds the new principal and checks for CONNECT. The branches are nested, and the happy path is hard to pick out from the bookkeeping. Please restructure authenticate so each step stands on its own and the main flow reads top to bottom. Results, log messages, exceptions and role order must stay exactly as they are today.

Today authenticate asks the parent realm to check the credentials, then branches on the result. If it is a GenericPrincipal, the method copies its roles, appends the database roles for the user, builds a fresh GenericPrincipal with a null password, logs at info or warning level depending on CONNECT, and returns it. If it is some other non-null Principal, it logs "Unexpected type" with the class and falls through to return null. A null from the parent simply returns null.

The awkwardness is structural rather than behavioural. The type check is split between the top of the if and an else-if at the very bottom, so the unexpected-type warning sits far from the test it belongs to. The role copy needs a cast written inline, along with a two-line comment explaining why the list is copied. The principal construction and the CONNECT logging follow the database merge in the same block. It all lives in one body, and the actual sequence of steps (check, copy, merge, build) is buried.

I plan to pull three small private static helpers out of the method. The first takes whatever the parent returned and yields a GenericPrincipal or null, logging the unexpected-type warning itself when the argument is non-null but of the wrong class. The second copies a GenericPrincipal's roles into an ArrayList and carries the existing comment about the fixed-size list. The third builds the new principal from a name and a role list, does the CONNECT logging, and returns it. After this, authenticate reads as: log, get a GenericPrincipal or null, if non-null then log, copy, merge under the existing try block, return the built principal, otherwise return null.

I am deliberately leaving the try block with the database lookup in place, at the same nesting depth. That is the one step that touches instance state, rbacDBInterface, and it carries the exception translation, where runtime exceptions pass through and checked ones are wrapped. Moving it into a helper would not remove any duplication. It would only move the lookup key and the rethrow logic away from the line that explains why duplicates are kept. Keeping the if around it also means the lookup line stays exactly as it is.

I also considered the more usual early-return shape, inverting the instanceof test and returning null at once. It would still need the non-null check for the warning in the same place, so the two conditions would sit side by side at the top of the method. It also re-indents the whole body. Folding the type check into a helper that returns null for both "nothing" and "wrong type" keeps one null check in authenticate, and it keeps the warning next to the instanceof that triggers it.

The helpers can be static because none of them touches realm state: the logger is already a static field, and GenericPrincipal's constructor and hasRole are used the same way they are now. I am keeping them private. The subclass that extends this realm will still inherit authenticate unchanged, and I do not want to widen the surface it could override by accident. No imports change, since Principal is still the parameter type of the first helper, and ArrayList and Arrays are still used by the copy helper.

Order of effects is the main thing to preserve. Today, for a wrong-typed principal, "Authenticating" is logged, then the parent runs, then "Unexpected type" is logged, then null is returned. With the helper, the warning fires inside the helper right after the parent returns, and null comes back and is returned. That is the same sequence. For a GenericPrincipal, "Adding RBAC roles for" is still logged before the copy, and "RBAC roles merged" is still logged before construction. The CONNECT check still runs on the newly built principal, not on the parent's, so database roles still count toward CONNECT.

As an example, say the parent accepts user "operator" and returns a GenericPrincipal with roles CONNECT and VIEW, and the database returns VIEW and ADMIN for the suffixed name. Under the current lines the result is a GenericPrincipal named "operator" with roles CONNECT, VIEW, VIEW, ADMIN in that order, and "Authenticated client" is logged at info. Under the new lines the copy helper produces a list of CONNECT and VIEW, addAll appends VIEW and ADMIN, and the builder returns the same four-entry principal with the same info line. If the database instead returns nothing and the parent gave only VIEW, both versions return a principal with just VIEW and log "Client missing CONNECT role" as a warning.

Edge cases. A null from the parent goes through the type helper, which returns null without logging, so authenticate returns null, as it does now. An exception from super.authenticate still propagates before any helper runs, because the call is just an argument to the helper. A parent principal with an empty role array gives an empty ArrayList, and addAll still works on it. The database throwing a checked exception is still wrapped in a RuntimeException at the same point, so the builder is never reached.

A test should stub the parent to return, in turn, null, a plain non-generic Principal and a GenericPrincipal, and stub the database lookup. It should assert the returned principal is null in the first two cases and that only the second logs the unexpected-type warning. In the third case it should assert the role order with a duplicate kept, and check that the CONNECT branch picks the right log level when CONNECT comes only from the database.

@@ -56,6 +56,21 @@
         logger.info("Stopping");
     }
 
+    /**
+     * Narrows the parent's result to a GenericPrincipal, warning about any other non-null type.
+     */
+    private static GenericPrincipal asGenericPrincipal(final Principal principal) {
+        if (principal instanceof GenericPrincipal) {
+            return (GenericPrincipal) principal;
+        }
+
+        if (principal != null) {
+            logger.warning("Unexpected type: " + principal.getClass()); /*$NON-NLS-1$*/
+        }
+
+        return null;
+    }
+
     @Override
     public Principal authenticate(
         final DirContext context,
@@ -66,16 +81,13 @@
     {
         logger.info("Authenticating: " + username); /*$NON-NLS-1$*/
 
-        final Principal super_principal =
-            super.authenticate(context, username, credentials);
+        final GenericPrincipal super_principal =
+            asGenericPrincipal(super.authenticate(context, username, credentials));
 
-        if (super_principal instanceof GenericPrincipal) {
+        if (super_principal != null) {
             logger.info("Adding RBAC roles for: " + username); /*$NON-NLS-1$*/
 
-            // The roles are copied into an ArrayList because the list from Arrays.asList has a
-            // fixed size, so addAll on it would fail.
-            final List<String> roles = new ArrayList<String>(
-                Arrays.asList(((GenericPrincipal) super_principal).getRoles()));
+            final List<String> roles = copyRoles(super_principal);
 
             try {
                 // Duplicates are kept, so a role granted by both the directory and the database
@@ -88,22 +100,36 @@
                 throw new RuntimeException(ex);
             }
 
-            final GenericPrincipal principal = new GenericPrincipal(
-                super_principal.getName(),
-                null,
-                roles);
-
-            if (principal.hasRole("CONNECT")) {
-                logger.info("Authenticated client: " + principal); /*$NON-NLS-1$*/
-            } else {
-                logger.warning("Client missing CONNECT role: " + principal); /*$NON-NLS-1$*/
-            }
-
-            return principal;
-        } else if (super_principal != null) {
-            logger.warning("Unexpected type: " + super_principal.getClass()); /*$NON-NLS-1$*/
+            return createPrincipal(super_principal.getName(), roles);
         }
 
         return null;
     }
+
+    /**
+     * Returns a growable copy of the principal's roles.
+     */
+    private static List<String> copyRoles(final GenericPrincipal principal) {
+        // The roles are copied into an ArrayList because the list from Arrays.asList has a
+        // fixed size, so addAll on it would fail.
+        return new ArrayList<String>(Arrays.asList(principal.getRoles()));
+    }
+
+    /**
+     * Builds the principal handed back to Tomcat and reports whether it may connect.
+     */
+    private static GenericPrincipal createPrincipal(
+        final String name,
+        final List<String> roles
+    ) {
+        final GenericPrincipal principal = new GenericPrincipal(name, null, roles);
+
+        if (principal.hasRole("CONNECT")) {
+            logger.info("Authenticated client: " + principal); /*$NON-NLS-1$*/
+        } else {
+            logger.warning("Client missing CONNECT role: " + principal); /*$NON-NLS-1$*/
+        }
+
+        return principal;
+    }
 }
